The paths in RawAdapterDelegate that fetch and pre-inflate view holders are harder to follow than their job requires. The reaction to an unregistered view type is written out twice. fetchViewHolder carries a nullable variable through nested branches and asserts at the end that it is set. The async inflater lives in a late-initialised property although only one pre-inflation pass needs it. Taking a cached holder depends on a generic list helper with a single use. Please simplify this code so that each step reads directly. Callers must see no change in results, exceptions, messages or logging.

The class has two flows that matter here. fetchViewHolder first asks pullOutViewHolder for a cached holder and builds one through the item adapter if there is none. preInflateView starts a batch of async inflations whose callbacks fill the cache. Both flows are correct as far as I can tell, so this is purely a matter of structure, and my first constraint is that nothing observable moves.

The awkwardness in fetchViewHolder comes from one nullable var. It is initialised from the cache, reassigned inside a let lambda when it is null, called with ?. immediately after that assignment, and finally passed to requireNotNull. A reader has to trace every branch to be sure the last check cannot fail. The cached case, which is the simple one, sits at the bottom in an else branch, far from the call that produced the holder.

A large part of this shape follows from throwViewTypeNotFoundException having the return type Unit. The compiler does not know that the function never returns, so it cannot narrow a nullable value after the call. That is why both fetchViewHolder and processPreInflation wrap their work in ?.let and attach the failure as ?: run at the far end. If I declare the return type as Nothing, the function can stand directly on the right of an elvis operator, and the result on the left becomes non-null. The body and the message stay exactly as they are.

With that in place, fetchViewHolder can handle the cached holder first and return early, with the same debug message as today. The rest of the function is then only the building path: log, look up the adapter, build the holder, call onVisible, return. I keep the log call ahead of the lookup, because today an unregistered key is logged before the exception is thrown. The rule that only fresh holders get onVisible also stays, together with the comment that explains it.

I considered a helper that returns the registered adapter or throws, since both flows perform that lookup. I prefer the elvis form, because the present code also reaches the throw if the adapter's viewHolder call were to yield null: the let block then evaluates to null as well. Applying the elvis to the whole chain of lookup and viewHolder call keeps that outcome. A helper covering only the lookup would leave the null holder to be handled separately, and a plain requireNotNull there would raise IllegalArgumentException instead of IllegalStateException.

Take a key "header" that is registered and has two cached holders, h1 and h2. Under the present lines, viewHolder becomes h1, the else branch logs that a cached view is returned, and h1 comes back without onVisible, leaving h2 in the cache. Under the new lines, the let block receives h1, logs the same text and returns h1, and h2 is again what remains. For a key "footer" that is neither registered nor cached, both versions log the onCreateViewHolder message and then throw IllegalStateException with "viewType: footer, is not registered with this adapter".

The asyncInflater property is the second piece of needless state. preInflateView assigns it and on the next line calls processPreInflation, which reads it. Every pass creates a new inflater, so the property never carries anything useful from one pass to the next. It only creates a hidden ordering rule: processPreInflation would fail if it ran before the assignment. Passing the inflater as a parameter states that dependency in the signature. As a side effect, the delegate no longer holds the last inflater in a property after the pass. Requests already queued should be unaffected, since the library probably keeps its own reference to the inflater until each callback has run.

In processPreInflation, the pair can be destructured in the lambda header, which replaces the separate reads of first and second. The adapter lookup then becomes a single statement that either yields an adapter or throws, and the inflation loop loses one level of nesting. The loop index is never used, so repeat expresses the intent better than a for loop over a range. A count of zero or a negative count still inflates nothing, because repeat runs its body only for indices from 0 until the given count. The default value of parent can go too, as the function is private and its call already passes that argument.

Ordering inside a batch deserves attention. With the task list ("header" to 2, "footer" to 1) and only "header" registered, the present code requests two inflations and then throws at the second pair. The new code does the same, because the lookup still happens inside the forEach, one pair at a time. Validating the whole list up front might look tidier, but then the two "header" inflations would never start. That is a change in behaviour, and nothing here asks for it.

The last piece is removeAtOrNull, a generic extension used only by pullOutViewHolder. It reads the element at an index and then removes by value, so it needs a comment to explain why that matches removing by index. For index 0 the two agree, since the first element equal to the item is the item itself. I can write this directly as a takeIf on a non-empty list followed by removeAt(0). An absent list and an empty list both still give null, and the oldest holder still leaves first. I avoid removeFirstOrNull because it needs a newer Kotlin standard library than the project may use.

Nothing public changes its signature. DefaultAdapterDelegate extends this class with item adapter classes as keys and goes through the constructor, which I leave alone. Everything I reshape is either private or inside the body of an override, so subclasses should compile as they do now.

A test should pin the behaviour rather than the structure. It should check that a fetch with a filled cache returns holders in insertion order without calling onVisible, and that a fetch after the cache is drained builds a new holder and calls onVisible once. It should also check that an unregistered key raises IllegalStateException with the same message from both flows. For pre-inflation, a count of 0 should request nothing, and a count of 2 should leave two holders once the callbacks have run.

@@ -15,7 +15,6 @@
 import com.evtetec.pinwheel.viewholder.PinwheelViewHolder
 
 open class RawAdapterDelegate<K>(private val itemAdapterDictionary: MutableMap<K, PinwheelItemAdapter<*>>) : PinwheelAdapterDelegate<K> {
-    private lateinit var asyncInflater: AsyncLayoutInflater
     /**
      * List order defines the Int view types; registerItemAdapter appends, so existing types keep
      * their numbers.
@@ -26,29 +25,25 @@
     override fun preInflateView(view: View?, preInflationTask: List<Pair<K, Int>>) {
         // Does nothing when the view or its context is null, and no inflater is created then.
         view?.context?.let { context ->
-            asyncInflater = AsyncLayoutInflater(context)
-            processPreInflation(preInflationTask, view as? ViewGroup)
+            processPreInflation(AsyncLayoutInflater(context), preInflationTask, view as? ViewGroup)
         }
     }
 
     override fun fetchViewHolder(viewGroup: ViewGroup, viewType: K): PinwheelViewHolder {
-        var viewHolder: PinwheelViewHolder? = pullOutViewHolder(viewType)
-        if (viewHolder == null) {
-            DevLog.debug("onCreateViewHolder: viewType: $viewType")
-            itemAdapterDictionary[viewType]?.let {
-                viewHolder = it.viewHolder(viewGroup.context, viewGroup)
-                // Only freshly built holders get onVisible here; cached ones are returned
-                // unchanged.
-                viewHolder?.onVisible()
-            } ?: run { throwViewTypeNotFoundException(viewType) }
-        } else {
+        pullOutViewHolder(viewType)?.let { cachedViewHolder ->
             DevLog.debug("returning cached view, viewType: $viewType")
+            return cachedViewHolder
         }
 
-        return requireNotNull(viewHolder)
+        DevLog.debug("onCreateViewHolder: viewType: $viewType")
+        val viewHolder = itemAdapterDictionary[viewType]?.viewHolder(viewGroup.context, viewGroup)
+                ?: throwViewTypeNotFoundException(viewType)
+        // Only freshly built holders get onVisible here; cached ones are returned unchanged.
+        viewHolder.onVisible()
+        return viewHolder
     }
 
-    private fun throwViewTypeNotFoundException(viewType: K) {
+    private fun throwViewTypeNotFoundException(viewType: K): Nothing {
         throw IllegalStateException("viewType: $viewType, is not registered with this adapter")
     }
 
@@ -56,23 +51,23 @@
      * Pre-inflate View Holders a given list of View Types [inflateViewHolders] is a list of ordered pairs
      * containing view types and their required view holder count.
      */
-    private fun processPreInflation(inflateViewHolders: List<Pair<K, Int>>, parent: ViewGroup? = null) {
-        inflateViewHolders.forEach { instruction ->
-            val viewType = instruction.first
+    private fun processPreInflation(
+            asyncInflater: AsyncLayoutInflater,
+            inflateViewHolders: List<Pair<K, Int>>,
+            parent: ViewGroup?
+    ) {
+        inflateViewHolders.forEach { (viewType, viewHoldersCount) ->
             val itemAdapter = itemAdapterDictionary[viewType]
-            val viewHoldersCount = instruction.second
+                    ?: throwViewTypeNotFoundException(viewType)
 
-            itemAdapter?.let {
-                // Each holder is a separate async inflation whose callback runs later on the main
-                // thread, so the cache fills after this returns; a count of zero or less inflates
-                // nothing.
-                for (i in 0 until viewHoldersCount) {
-                    asyncInflater.inflate(it.layoutId, parent) { view, _, _ ->
-                        addToCache(viewType, it.createViewHolder(view))
-                    }
+            // Each holder is a separate async inflation whose callback runs later on the main
+            // thread, so the cache fills after this returns; a count of zero or less inflates
+            // nothing.
+            repeat(viewHoldersCount) {
+                asyncInflater.inflate(itemAdapter.layoutId, parent) { view, _, _ ->
+                    addToCache(viewType, itemAdapter.createViewHolder(view))
                 }
             }
-                    ?: run { throwViewTypeNotFoundException(viewType) }
         }
     }
 
@@ -89,7 +84,7 @@
      * Hands out the oldest cached holder for the key, or null when nothing is cached.
      */
     private fun pullOutViewHolder(viewType: K): PinwheelViewHolder? =
-            viewHolderCache[viewType]?.removeAtOrNull(0)
+            viewHolderCache[viewType]?.takeIf { it.isNotEmpty() }?.removeAt(0)
 
     /**
      * An unregistered key yields -1.
@@ -103,15 +98,4 @@
     // helper for using with RecyclerView.Adapter
     fun fetchViewHolder(viewGroup: ViewGroup, viewType: Int): PinwheelViewHolder =
             fetchViewHolder(viewGroup, viewTypeRegistry[viewType])
-
-
-    /**
-     * Removes by value, which drops the element found at that index; an out-of-range index gives
-     * null and leaves the list as it is.
-     */
-    private fun <E> MutableList<E>.removeAtOrNull(index: Int): E? {
-        val item = getOrNull(index)
-        this.remove(item)
-        return item
-    }
 }
